Opening the pending-review list asks the server for the same first page twice, because both the create step and the resume step request it. A resume or a pull-to-refresh that happens while a load is still running also starts another one, and every answer refills the list.

Opening the screen should cost one load. A short pause or a pull during a running load should use that load's answer instead of starting a second one. Returning after the screen has been hidden must still fetch a fresh list, and the refresh indicator must still stop.

The waste is easy to see in the lifecycle methods. onCreate ends with viewModel.loadClaims(true), and its own comment admits that onResume runs right after it and requests a second load. onResume then makes the identical call. Nothing the user does lies between the two, so the second request can hardly bring anything new, yet it probably costs a full network round trip.

The duplicate is not limited to the network. Each load reports its progress through the results that handleState receives, so each one can show the loading dialog, dismiss it again and fill the adapter. On a first start this work is done twice in quick succession. If the user ticks a row between the two answers, the second fill probably disturbs that tick as well, although this depends on how the adapter treats a new list.

The first step is to let only one lifecycle method own the initial load. I keep onResume and drop the call in onCreate, because onResume has to load anyway when the user comes back from a screen such as MyArticleActivity. The other way round would need a flag that tells onResume to ignore its first run. It would also interact badly with a recreated activity: the view model survives, and its last result is replayed to the new observer once the activity starts. With the load in onResume, that replay is handled before the new request is made.

That leaves loads that overlap later. onResume and the pull-to-refresh listener both call loadClaims unconditionally, so a brief pause or a pull during a running load adds another request for the same page. I therefore route both through one private function, requestClaims, which returns early while isLoadingClaims is true. Otherwise it sets the flag and calls loadClaims(true) with the same argument as today. The flag is set before the call, so a result that is delivered synchronously still clears it in the right order.

The flag is cleared in the onFinally block of handleState, which already dismisses the dialog and stops the indicators for a finished result. A failed load should pass through there too, so the next pull can try again. This also takes care of a pull that is skipped: its indicator keeps turning until the running load finishes, and then finishRefresh stops it together with the rest. The listener needs no stopping code of its own.

Skipping must not make the list stale. If a load is running when the user moves on to another screen, they may change something there that the old answer does not contain. onStop therefore resets isLoadingClaims, so the next onResume always requests a new load, as it does now. A resume that follows only a pause, for instance in multi-window mode, can safely rely on the running load, because the screen was never hidden. If the older answer arrives after the new request, it clears the flag early. The worst outcome is one extra load, which is no worse than today.

Two concrete sequences show the difference. On a plain first start, the present code calls loadClaims(true) twice, once from onCreate and once from onResume, while the new code calls it once. If the activity is then paused and resumed twice before any answer arrives, the present code reaches four calls and the new code stays at one. If the user instead leaves the screen long enough for onStop to run and then returns, both versions make exactly one call for that return.

I considered a minimum interval between reloads, but any interval would be a guess, and it could suppress the reload that matters after a visit to another screen. Comparing the new list with the displayed one before filling the adapter would not save the request, and it would rely on how the item beans define equality. Tracking the running load needs neither, and it leaves loadClaims itself untouched for any other caller.

One assumption still has to be checked: loadClaims should always end in a finished result, including when the request throws. If it ever ended silently, later pulls would be ignored until the screen is hidden once. The present code would already leave the refresh indicator spinning in that case, so it would be an existing fault in the view model. EducationPowerRouter opens this screen through start, which keeps its signature and behaviour.

A test should count the loads. Driving the activity through create, start and resume should give one request, and a pause and resume before the answer should add none. A finished result followed by another resume should add one, and so should a stop and return while a load is still running. A pull during a running load should add none, and its indicator should stop when the answer arrives. Any existing test that drives the activity only as far as create and expects a request there would have to continue to resume.

@@ -3,8 +3,9 @@
  * ticked ones after a confirm dialog. The view model loads the list through loadClaims, and its
  * results LiveData drives handleState. That handler toggles the empty view, the count line and the
  * select-all row, then fills the adapter. Adapter callbacks either sync the select-all box or
- * forward a row click to the view model. The list reloads on create, on every resume and on
- * pull-to-refresh.
+ * forward a row click to the view model. The list loads on every resume, which includes the first
+ * one after create, and on pull-to-refresh. While a load is running, a further resume or pull
+ * shares its answer, unless the screen was hidden in between.
  */
 package com.lorvizo.onlinehospital.app.patienteducationcenter.education.view.activity
 
@@ -37,6 +38,11 @@
      */
     private lateinit var mAdapter: PendReviewAdapter
     private val viewModel by viewModels<PendReviewViewModel>()
+    /**
+     * True from the moment requestClaims starts a load until a finished result arrives or the
+     * screen is hidden. Only used on the main thread.
+     */
+    private var isLoadingClaims = false
     companion object{
         /**
          * 启动该页面
@@ -55,14 +61,33 @@
         setContentView(binding.root)
         initView()
         observeViewModel()
-        // On the first start, onResume runs right after this, so two loads are requested.
-        viewModel.loadClaims(true)
+        // The first load is left to onResume, which runs right after this on the first start.
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloading here refreshes the list when the user comes back from another screen, such as
-        // MyArticleActivity.
+        // This is the first load after onCreate, and it also refreshes the list when the user comes
+        // back from another screen, such as MyArticleActivity.
+        requestClaims()
+    }
+
+    override fun onStop() {
+        // A load that began before the screen was hidden may miss what the user does elsewhere, so
+        // it must not hold back the reload in the next onResume.
+        isLoadingClaims = false
+        super.onStop()
+    }
+
+    /**
+     * Loads the list unless a load is already running. In that case the running load's result also
+     * answers this request, so the list is fetched and filled only once.
+     */
+    private fun requestClaims(){
+        if (isLoadingClaims) {
+            return
+        }
+        // Set before the call, so that a result delivered at once can clear it again.
+        isLoadingClaims = true
         viewModel.loadClaims(true)
     }
 
@@ -83,6 +108,8 @@
         dispatchResult(result, {
             showLoading()
         }, onFinally = {
+            // Cleared for failed loads too, so that the next resume or pull can try again.
+            isLoadingClaims = false
             dismissLoading()
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
@@ -127,8 +154,10 @@
         binding.tvRightBack.setNoFastClickListener {
             MyArticleActivity.start(this, 4)
         }
+        // A pull during a running load starts no second one. The indicator then stops when the
+        // running load finishes.
         binding.smartRefreshLayout.setOnRefreshListener {
-            viewModel.loadClaims(true)
+            requestClaims()
         }
         // The box has already toggled by the time the click fires, so its new state is applied to
         // every row.
